The rendering code for this column is harder to read than it needs to be. Its composable body copies four fields into local variables just to pass them on once, and one of them takes a different name along the way, so `interaction` becomes `onClick`. The field declarations also list `interaction` second, while the constructor takes it fifth, and a comment exists only to warn about that mismatch. Please simplify this so the body reads as "build the modifier, emit the node, run the content." Behaviour must not change, and existing callers must keep working unchanged.

Today `apply` casts the composer, reads the changed flag and, once `shouldExecute` passes, builds the column's modifier. To do that it declares `interactionSource` from `LayoutBridges.role(4)`. It then copies `shape`, `enabled` and `selected` into same-named locals and copies `interaction` into a local called `onClick`. It passes all of these plus the `modifier` field to `HelpIcon.G`, and wraps the result with `SizeModifiers.c(mod, 1.0F)` to get `padded`. Only after that does the composer work start: the measure policy, composition key, locals, node creation and the setters.

The locals add nothing. The fields are all `final`, so the copies cannot guard against a later change, and each copy is read exactly once. The worst of them is the `onClick` alias. Someone reading the call to `HelpIcon.G` sees `onClick` and has to scroll up to learn it is the `interaction` field. The mix of modifier assembly and node emission in one long block is the main thing that makes the body hard to scan.

The field order is a smaller version of the same awkwardness. `interaction` is declared second but passed fifth, and the constructor's Javadoc exists only to explain that. The caller builds the renderer as `new ColumnLayoutRenderer(modifier, checked, ripple, enabled, onClick, content)`, so the constructor's parameter order is the contract and must stay. The declaration order is free to change. Moving `interaction` between `selected` and `style` makes the fields, the constructor parameters and the assignments all line up. Reordering declarations of public final fields does not affect any code that reads them by name. The Javadoc then says that parameters follow field order, while still noting that `interaction` comes fifth, after `selected`. That part is still true and useful for anyone building one.

For the modifier, I move the assembly into a private method on the class. It calls `LayoutBridges.role(4)`, calls `HelpIcon.G` with the fields directly, and returns the `SizeModifiers.c(..., 1.0F)` result. In `apply`, the eight lines become a single `Modifier padded = columnModifier();` placed exactly where the old block was. The argument order to `HelpIcon.G` stays `modifier, enabled, null, shape, selected, interactionSource, interaction`, which matches what is passed today once the `onClick` alias is resolved.

I considered pulling the node emission out too: the key, the locals, `startReusableNode`, the setters and `endNode`. The block's own comments argue against it. They state that `style` runs only after policy, locals, key and modifier are set, and that `startReusableNode` pairs with `endNode`. Splitting that pairing across methods, or passing `style` into a helper, would make that invariant harder to see rather than easier. The modifier is different. Its construction never touches the composer, so it is a clean, self-contained piece. I also do not reorder any calls. `role`, `G` and `SizeModifiers.c` still run before `ColumnLayout.a`, because I cannot rule out side effects in those calls, and keeping the order costs nothing.

Edge cases are few because no logic moves across a condition. The helper is only called inside the `shouldExecute` branch, as the original block was. When `changedFlag` is 2, `(2 & 3) != 2` is false and `changed & 1` is 0. In that case `shouldExecute` is asked the same question as today, and if it declines, the else branch still only calls `skipToGroupEnd`. The helper is never invoked on that path, exactly as the old locals were never computed. The `null` third argument to `HelpIcon.G` stays a literal `null` in the helper.

As a worked example, take a renderer constructed with `enabled = true`, `shape = ripple`, `selected = false` and `interaction = onClick`, and a `changedFlag` of 3. Under the present lines `(3 & 3) != 2` is true, so the body runs. `HelpIcon.G` receives `(modifier, true, null, ripple, false, role(4), onClick)`, and `SizeModifiers.c` gets that result with `1.0F`. Under the new lines the same flag takes the same branch. The helper reads the same final fields and makes the identical call, so `padded` has the same value before `ColumnLayout.a` is called with `Arrangements.e`, `UiConstants.FractionMidHalf`, `c` and `54`.

Nothing else in the file needs to follow. The constructor body already assigns in parameter order. The comments around the key write and the `style` invocation stay accurate, because that code is untouched. The class Javadoc still describes the modifier as coming from the captured shape, enabled, selected and interaction values, which the helper makes even more literal.

A test should pin the argument order. With the renderer built from distinct `enabled` and `selected` values, the modifier handed to the column must match the one built with `enabled` in the second slot and `selected` in the fifth. A swap there would compile silently, since both are booleans. A second check should confirm that a `changedFlag` whose low bits equal 2 still only skips the group when the composer declines to execute.

@@ -15,14 +15,14 @@
  */
 public final class ColumnLayoutRenderer implements BinaryFunction {
     public final Modifier modifier;
-    public final ValueProvider interaction;
     public final boolean enabled;
     public final Indication shape;
     public final boolean selected;
+    public final ValueProvider interaction;
     public final ComposableLambda style;
 
     /**
-     * The parameter order differs from the field order: interaction is passed fifth, after
+     * Parameters follow the field declaration order, so interaction is passed fifth, after
      * selected.
      */
     public ColumnLayoutRenderer(Modifier modifier, boolean enabled, Indication shape,
@@ -43,14 +43,7 @@
         // Only the low two bits of changedFlag are read. When the test fails, the else branch
         // calls skipToGroupEnd and nothing else.
         if (c.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Object interactionSource = LayoutBridges.role(4);
-            Indication shape = this.shape;
-            boolean enabled = this.enabled;
-            boolean selected = this.selected;
-            ValueProvider onClick = this.interaction;
-            Modifier mod = HelpIcon.G(modifier, enabled, null, shape,
-                    selected, interactionSource, onClick);
-            Modifier padded = SizeModifiers.c(mod, 1.0F);
+            Modifier padded = columnModifier();
             MeasurePolicy policy = ColumnLayout.a(Arrangements.e, UiConstants.FractionMidHalf, c, 54);
             int key = CompositionKeys.p(c);
             CompositionLocalMap props = c.getCurrentCompositionLocalMap();
@@ -78,4 +71,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the column's modifier from the captured shape, enabled, selected and interaction
+     * values and wraps it with SizeModifiers.c at 1.0F.
+     */
+    private Modifier columnModifier() {
+        Object interactionSource = LayoutBridges.role(4);
+        Modifier mod = HelpIcon.G(modifier, enabled, null, shape,
+                selected, interactionSource, interaction);
+        return SizeModifiers.c(mod, 1.0F);
+    }
 }
